The unwrapping call adapter always turns a non-OK wrapper into a BusinessException with the code and message. Apps often need something else. Expired-token codes should become their own error type, and some codes need a richer exception carrying extra wrapper fields. Today the only way is to catch BusinessException downstream and re-dispatch on the code in every subscriber. The factory should let the app decide, once, which error a failed wrapper becomes. The current behaviour must stay the default, so existing setups like `new ResponseUnwrapAdapterFactory()` keep getting BusinessException exactly as now.

Right now the factory wraps the type of each Observable-returning service method not annotated with `WithoutWrapper` in the configured wrapper class and delegates to the next call adapter. It then maps each parsed wrapper through `pick`. `pick` returns `response.getData()` when `response.isOk()` is true. Otherwise it throws `new BusinessException(response.getCode(), response.getMessage())` from inside the `map` function, and RxJava routes that to the subscriber's onError. The failure path is hard-coded: the exception type and what goes into it are fixed in a private method. The only thing a user can configure is the wrapper class.

That rigidity is the gap. The wrapper carries the business code, and the code is exactly what an app wants to branch on. Session expiry, rate limits and validation failures each deserve a distinct error. Every app that needs this now has to inspect BusinessException codes in every subscriber or processor. The factory is the one place that sees every failed wrapper, so the translation belongs there.

I'll add a small public nested interface, `FailureMapper`, with one method that takes the failed `ResponseWrapper<?>` and returns the `Throwable` to deliver. A private static default implementation builds exactly the `BusinessException(response.getCode(), response.getMessage())` that `pick` throws today. The no-argument constructor and the wrapper-class constructor both delegate to a new two-argument constructor `(Class<? extends ResponseWrapper>, FailureMapper)` and pass that default. So the `new ResponseUnwrapAdapterFactory()` call used in the tests behaves as before. I deliberately do not add a constructor taking only a `FailureMapper`. It would make `new ResponseUnwrapAdapterFactory(null)` ambiguous against the existing `Class` overload and could break source that passes a null there. Callers who want a mapper with the default wrapper pass `DefaultResponseWrapper.class` explicitly.

The mapper returns a `Throwable`, not a `RuntimeException`, because an app may well want a checked exception type in onError. That rules out keeping `map` and throwing from inside the function. A checked throwable can't be thrown there without wrapping it in something like `Exceptions.propagate`, and the subscriber would then see a wrapper exception, not the one the mapper made. So I switch the chain from `map` to `flatMap`. `pick` now returns an `Observable<Object>`: `Observable.just(response.getData())` on success and `Observable.error(error)` on failure. The error then reaches onError as the exact instance the mapper returned. RxJava 1 permits a null item in `just`, so an OK wrapper whose data is null still emits null as it does today. If the mapper itself throws, flatMap's function call is guarded the same way map's was, and that exception goes to onError.

If a mapper returns null, `Observable.error(null)` would hand the subscriber a null error, which is worse than useless. Here I fall back to the default mapper's BusinessException. A mapper that only cares about a few codes can then return null for the rest and get the stock behaviour. That is convenient, not just defensive, so I'll document it on the interface.

Take a concrete case. A wrapper arrives with `isOk()` false, code 401 and message "token expired". Today the subscriber's onError receives `BusinessException(401, "token expired")`. With the default factory after the change it receives the same thing, because the default mapper builds it the same way. With a factory built as `new ResponseUnwrapAdapterFactory(DefaultResponseWrapper.class, mapper)`, where the mapper returns an app-specific session exception for 401 and null for everything else, onError receives that session exception. A wrapper with code 500 still yields `BusinessException(500, …)` through the null fallback. An OK wrapper carrying a payload object emits that object in both versions.

The comment inside `pick` currently says an exception thrown inside map reaches onError. That will be false, so I'll reword it to say the error reaches onError unchanged, keeping the note that AbstractResponseProcessor passes it to onFailure and then handleFailure. That processor probably handles any `Throwable`, since it already receives whatever RxJava delivers, but it is worth checking that it doesn't assume BusinessException before apps start plugging in other types. The file header also says the factory maps each wrapper to its data "or throws BusinessException". I'll amend it to mention the pluggable mapper and that BusinessException is the default.

Nothing else moves. The `get` method's decline conditions, the `WithoutWrapper` check, `Utils.buildWrapperType`, the `nextCallAdapter` delegation and `responseType()` are untouched. The converter still parses the full wrapper body. The wrapper field stays as it is, and the new `failureMapper` field sits beside it. Neither is final today, and I keep that style.

A test should pin down three things. First, the default factory still emits the payload for an OK wrapper and a `BusinessException` with matching code and message for a failed one. Second, a custom mapper's throwable, including a checked exception, arrives in onError as the same instance, not wrapped. Third, a mapper returning null falls back to `BusinessException`. A fourth useful check is that an OK wrapper with null data still emits a single null item and completes, which confirms the switch to flatMap didn't change success-path emission.

@@ -2,7 +2,8 @@
  * A Retrofit call adapter factory that lets service methods return an Observable of the bare
  * payload while the body is parsed as a wrapper. For each Observable method without
  * WithoutWrapper, it wraps the return type in the wrapper class and asks the next factory for an
- * adapter of that type. It then maps each wrapper to its data or throws BusinessException.
+ * adapter of that type. It then maps each wrapper to its data, or fails with the error that the
+ * configured FailureMapper builds for it (a BusinessException by default).
  */
 package me.lanvitia.lib.network.adapter;
 
@@ -26,14 +27,36 @@
 
 public class ResponseUnwrapAdapterFactory extends CallAdapter.Factory {
 
+	/**
+	 * Turns a wrapper whose isOk() is false into the error delivered to the subscriber's onError.
+	 * Returning null falls back to the default BusinessException.
+	 */
+	public interface FailureMapper {
+		Throwable map(ResponseWrapper<?> response);
+	}
+
+	private static final FailureMapper DEFAULT_FAILURE_MAPPER = new FailureMapper() {
+		@Override
+		public Throwable map(ResponseWrapper<?> response) {
+			return new BusinessException(response.getCode(), response.getMessage());
+		}
+	};
+
 	private Class<? extends ResponseWrapper> wrapper;
 
+	private FailureMapper failureMapper;
+
 	public ResponseUnwrapAdapterFactory() {
-		wrapper = DefaultResponseWrapper.class;
+		this(DefaultResponseWrapper.class, DEFAULT_FAILURE_MAPPER);
 	}
 
 	public ResponseUnwrapAdapterFactory(Class<? extends ResponseWrapper> wrapper) {
+		this(wrapper, DEFAULT_FAILURE_MAPPER);
+	}
+
+	public ResponseUnwrapAdapterFactory(Class<? extends ResponseWrapper> wrapper, FailureMapper failureMapper) {
 		this.wrapper = wrapper;
+		this.failureMapper = failureMapper;
 	}
 
 	@Override
@@ -54,9 +77,9 @@
 		return new CallAdapter<Object, Object>() {
 			@Override
 			public Object adapt(@NonNull Call<Object> call) {
-				return delegate.adapt(call).map(new Func1<ResponseWrapper<?>, Object>() {
+				return delegate.adapt(call).flatMap(new Func1<ResponseWrapper<?>, Observable<Object>>() {
 					@Override
-					public Object call(ResponseWrapper<?> response) {
+					public Observable<Object> call(ResponseWrapper<?> response) {
 						return pick(response);
 					}
 				});
@@ -80,13 +103,17 @@
 		return false;
 	}
 
-	private Object pick(ResponseWrapper<?> response) {
+	private Observable<Object> pick(ResponseWrapper<?> response) {
 		if (response.isOk()) {
-			return response.getData();
+			return Observable.<Object>just(response.getData());
 		} else {
-			// An exception thrown inside map reaches the subscriber's onError. There,
+			// The mapped error reaches the subscriber's onError unchanged. There,
 			// AbstractResponseProcessor passes it to onFailure and then handleFailure.
-			throw new BusinessException(response.getCode(), response.getMessage());
+			Throwable error = failureMapper.map(response);
+			if (error == null) {
+				error = DEFAULT_FAILURE_MAPPER.map(response);
+			}
+			return Observable.error(error);
 		}
 	}
 }
